Submitting a new password in the password dialog runs the whole database round trip (getting a connection and changing the password) on the Swing event thread. While it runs, the dialog cannot repaint or react. Events that arrive meanwhile, such as a held-down Enter or a second Ok click, queue up. Each one later runs onOkClick again and can send the same change to the database once more.

The dialog should stay responsive while the change is in progress. One submission should cause exactly one database round trip, however many Enter presses or Ok clicks arrive during it.

Today `onOkClick` is reached from two places: the Ok button's `okListener` and `keyEnterListener`, which calls it on every `keyPressed` whose key code is `VK_ENTER`. Both listeners run on the event dispatch thread. `onOkClick` validates the two password fields. When they are filled and equal, it calls `changePassword` right there. That method builds a `PwdDAO`, asks `new DAOImpl().getConnect()` for a connection and runs `pdao.changePassword(getConnect(), pwd)`. All of this is database work, and all of it happens on the thread that paints the dialog and handles input.

That makes the submit path the one place in this class where the event thread is held for an unbounded time. It also causes a second, less obvious cost. Because `keyPressed` fires for every auto-repeat of a held key, holding Enter produces a stream of `VK_ENTER` events. The first one blocks inside `changePassword`, and the rest pile up in the event queue. When the first call returns `true`, `closeForm` hides and disposes the form. But the queued key events are already in the queue, and they still reach `onOkClick`. The password fields still hold the same text, so validation passes and `changePassword` runs again, with a new `PwdDAO` and a new connection each time. An Ok click made while the UI looks frozen behaves the same way. So a single intended submission can turn into several identical database round trips, done one after another on the event thread.

Take an example. The user types "abc" in both fields and holds Enter long enough for two repeats. Today that gives three `keyPressed` events. The first changes the password and closes the form. The second and third each validate "abc" against "abc" and each call `changePassword` again, so the database sees three changes and the dialog is frozen for about three round trips. After the change, the first Enter starts one background change and disables the input. The repeats arrive while the change is in progress and return at once, so the database sees one change and the dialog keeps repainting.

I see two natural places to hold off duplicates. One is inside `keyEnterListener`, for example by ignoring repeats. The other is at the top of `onOkClick`. The listener alone would not cover a second Ok click, and it would not address the blocking at all. `onOkClick` is the single funnel both listeners share, so the guard belongs there. It also has to cover the whole time the database work is running, not just the moment of the click.

To keep the event thread free, the database call has to move to a background thread, and the result has to come back to the event thread before any Swing component is touched. `SwingWorker` from the standard library does exactly this. `doInBackground` runs `changePassword` off the event thread, and `done` runs back on it. I prefer it to a bare `Thread` plus `SwingUtilities.invokeLater`, because the result and any exception travel through `get()` without extra plumbing.

The in-progress state is a plain boolean field, `changing`. It is read in `onOkClick` and written when a change starts and when it finishes without success. All of those points run on the event dispatch thread (the listeners and `SwingWorker.done`), so the field needs no synchronisation. The worker's background method never touches it.

While the change runs, I disable `btnOk`, `tfPassword` and `tfConfirm`. This is mostly user feedback: the dialog visibly shows it is busy. It also means a disabled password field stops getting key events, so repeats of Enter mostly stop at the source. The `changing` check still covers events that were queued before the fields were disabled. `btnClose` stays enabled on purpose, so the user can still leave while a slow change is in progress, which today is impossible because the whole dialog is frozen.

The validation order does not change. The `clearError` and `showError("")` calls stay as they are. Empty fields still give `showErrorEmpty` before any comparison, and a mismatch still gives `showErrorDifferent`. Only the final branch changes: it starts the background change instead of calling `changePassword` inline. Nothing about what is sent to `PwdDAO` changes. It still receives `getConnect()` and the same `String` built from the password field.

On success the old code called `closeForm`, and the new code does too, from the event thread in `done`. After success I deliberately leave `changing` set to `true`. Any event still in the queue from before the inputs were disabled then finds the flag set and returns, instead of submitting the same password again. The form is closed at that point anyway, so the flag is never needed again.

On failure, where `changePassword` returns `false`, the old code simply stayed open with the fields as they were. Whatever error reporting `PwdDAO` does happens inside it, probably. The new code matches that: it clears `changing`, re-enables the three inputs and puts focus back in `tfPassword`, the same field `start` focuses. The user can then correct the input and try again.

Exceptions need a decision. Today an unchecked exception from `changePassword` escapes `actionPerformed` or `keyPressed` and goes to the event thread's uncaught-exception handling. Inside a worker it is wrapped in an `ExecutionException` that `get()` rethrows. I catch it, print the cause with `printStackTrace()` (as `closeForm` already does with errors from stopping the bundle), and treat it as a failed change so the inputs come back. Letting the exception escape from `done` would leave the dialog permanently disabled, which is worse. This is a small visible difference: the exception is now printed, not thrown on the event thread. `InterruptedException` from `get()` cannot really happen inside `done`, because the task has finished, but I restore the interrupt flag rather than swallow it.

Closing the dialog mid-change is the remaining edge case. The frame's `windowClosing` handler hides the form and stops the bundle, and `btnClose` calls `closeForm`, which hides, disposes and stops. In both cases the worker may still finish afterwards. If it then called `closeForm` on success, it would close the form a second time and call `stop()` on a bundle that is already stopping. So on success I call `closeForm` only while `form.isVisible()` is still true. On failure after a close, re-enabling components of a hidden or disposed dialog does no harm. The change itself still completes in the background. That matches what the user asked for before closing, so I leave it alone rather than trying to cancel a database statement half-way through.

The new imports are `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. The javadoc of `changePassword` should say that it now runs off the event thread, so nobody later adds Swing calls inside it. Nothing public changes. `start`, `changeLocale`, `saveComponentParams` and the listener fields keep their names and types.

A test should pin down four things. First, with equal non-empty fields, a second `onOkClick` issued while the first change is still running does not call `changePassword` again. Second, Ok and both password fields are disabled during the change, and Close is not. Third, a `false` result re-enables the inputs and allows a new submission. Fourth, a `true` result closes the form exactly once, even if the window was already closed while the change was running.

@@ -7,8 +7,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
+import javax.swing.SwingWorker;
 
 import org.weldero.db.DAOImpl;
 import org.weldero.db.objects.Connect;
@@ -32,6 +34,12 @@
 	private PwdForm form = null;
 
 	/**
+	 * Whether a password change is being performed in the background.
+	 * Read and written only on the event dispatch thread.
+	 */
+	private boolean changing = false;
+
+	/**
 	 * Bundle starting. Creates and shows the password form.
 	 *
 	 * @param context the {@link BundleContext} for the bundle
@@ -144,6 +152,7 @@
 
 	/**
 	 * Changing password for the current user.
+	 * Called off the event dispatch thread, so it must not touch Swing components.
 	 * 
 	 * @param pwd
 	 * The new password.
@@ -159,6 +168,11 @@
 	 * Ok button click.
 	 */
 	private void onOkClick() {
+		// A change is already running: Ok clicks and repeated Enter presses are ignored
+		// until it finishes, so one submission makes one round trip to the database.
+		if (changing) {
+			return;
+		}
 		form.clearError();
 		char[] c_pwd = form.tfPassword.getPassword(); 
 		char[] c_conf = form.tfConfirm.getPassword();
@@ -173,10 +187,74 @@
 		} else
 			if ((s_pwd != null && s_conf != null) && !s_pwd.equals(s_conf)) {
 				form.showErrorDifferent();
-			} else
-				if (changePassword(s_pwd)) {
-					closeForm();
+			} else {
+				startChange(s_pwd);
+			}
+	}
+
+	/**
+	 * Starts changing of password in the background, so the database round trip
+	 * does not block the event dispatch thread. The input is disabled until it finishes.
+	 * 
+	 * @param pwd
+	 * The new password.
+	 */
+	private void startChange(final String pwd) {
+		changing = true;
+		setInputEnabled(false);
+		new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() throws Exception {
+				return changePassword(pwd);
+			}
+
+			@Override
+			protected void done() {
+				boolean success = false;
+				try {
+					success = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					e.getCause().printStackTrace();
 				}
+				onChangeFinished(success);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Completes a background password change on the event dispatch thread.
+	 * 
+	 * @param success
+	 * true if the password was changed.
+	 */
+	private void onChangeFinished(boolean success) {
+		if (success) {
+			// changing stays set, so events queued before the input was disabled
+			// do not submit the same password again.
+			// The form may already be closed through the window frame or Close button.
+			if (form.isVisible()) {
+				closeForm();
+			}
+			return;
+		}
+		changing = false;
+		setInputEnabled(true);
+		form.tfPassword.grabFocus();
+	}
+
+	/**
+	 * Enables or disables the Ok button and both password fields.
+	 * The Close button stays enabled, so the form can be left during a change.
+	 * 
+	 * @param enabled
+	 * true to enable the input.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		form.btnOk.setEnabled(enabled);
+		form.tfPassword.setEnabled(enabled);
+		form.tfConfirm.setEnabled(enabled);
 	}
 
 	/**
